When a teacher moves an existing evaluation to another day, its planned publish date stays where it was, so results can end up scheduled to appear before the evaluation takes place. A publish date that was saved with the evaluation and is still to come should move by the same number of days, keeping its time. It should stay put if results are already published, if moving it would put it in the past, or once the user picks one by hand. With no publish date set, its picker should open on an upcoming evaluation's day, not today, at the current time.

The two dates on this screen are related in practice, but the presenter treats them as strangers. `dateSelected` builds a new `date` from the picker values and refreshes only the date field. `publishDate` is neither read nor changed there. Whatever distance the teacher once planned between the evaluation and the publication of its results is lost as soon as the evaluation moves.

Take an evaluation stored for 10 March 2025 with results to be published on 14 March at 08:00, opened on 3 March. The teacher postpones it by a week, so the picker calls `dateSelected(2025, 2, 17)`. Today `date` becomes 17 March and `publishDate` remains 14 March 08:00, three days before the evaluation happens. Nothing in that method hints at the mismatch, and the teacher has to remember to correct the second field.

The publish picker has a milder form of the same gap. In `publishDateClicked`, a missing publish date makes the picker open on `DateTime.now()`, whatever the evaluation date is. For an evaluation planned on 20 March and edited on 3 March, it opens on 3 March, a day on which there cannot be any results yet. Opening it on 20 March at the current time of day is a far better starting point, and the user still has to confirm it.

The central question is which publish dates should follow. My first thought is to shift `publishDate` on every date change, but a new evaluation defeats that. Suppose its date starts on today, 3 March, and the teacher first picks 24 March for publication and only then sets the evaluation to 20 March. A blanket shift of 17 days sends the publication to 10 April, which nobody asked for. The distance to a default date carries no intention.

So only a pair that was saved together should keep its distance. In `init` I remember the loaded `date` and `publishDate` as `storedDate` and `storedPublishDate`, and set both to null when `isNew` is true. Setting them in either case matters if `init` is called again on the same presenter, because a pair from an earlier project must not steer a new one. Picking a publish date by hand clears `storedPublishDate`, and from then on the chosen value stays put.

I compute the moved date from the stored pair, not from the previous values of the two fields. Teachers try out dates, and the result should depend on the day finally chosen, not on the route to it. With the example above, going to 17 March gives 21 March 08:00, then going to 12 March gives 16 March 08:00, and returning to 10 March gives 14 March 08:00 again. An incremental shift would also need to keep track of any step it had skipped.

A publish date that has already passed needs its own rule. If results became available yesterday and the teacher corrects the evaluation date by a week, shifting would place the publish date in the future and probably hide results that pupils can already see. `movePublishDateAlong` therefore does nothing unless `storedPublishDate.isAfterNow()` holds. Correcting the day of a published evaluation then changes just that day, as it does at present.

The opposite direction has a trap too. Say it is 8 March at 10:00 and the same evaluation is moved back to 3 March. Seven days earlier than 14 March 08:00 is 7 March 08:00, which is already behind us, so saving that would probably publish the results at once. In that case I fall back to the stored publish date, 14 March 08:00. Results that come out later than the original distance suggests are a much smaller problem than results that come out by surprise.

Counting the days deserves some care. `dateSelected` produces midnight, while `DateTime.now()` carries a time of day, so comparing instants gives the wrong count for the picker: from 3 March 10:00 to 20 March 00:00 there are only 16 complete days. I compare the local dates through `Days.daysBetween`, which yields 17. Joda-Time is already in use here through `DateTime`, so this costs one import and no new dependency.

Adding the result with `plusDays` keeps the local time of day, also when the clocks change between the old and the new day, so 08:00 remains 08:00. I prefer that to setting the time fields on the evaluation day, since a local time that is skipped by a clock change would raise an exception there. The same call serves the picker suggestion, where the current time is carried over to the evaluation's day.

The suggestion applies only when the evaluation lies on a later day than today. For one dated today or earlier, or with no date at all, the picker keeps opening on the current moment, because a day in the past makes no sense as a planned publication. An existing `publishDate` still takes precedence, exactly as the conditional does now. Opening the picker stores nothing; the picker changes `publishDate` only when `publishDateSelected` is called.

The view has to show the moved value, otherwise the teacher would save a date that differs from the one on the screen. `updatePublishDateView` already formats and shows `publishDate`, so `dateSelected` calls it when the value really changed. The state changes happen before the `isViewAttached` check, in line with how `date` is assigned now. No new method on the view contract is needed, which keeps the work within this presenter.

I considered warning the teacher about a publication before the evaluation instead of moving the date. That would need a new message on the view, and it would still leave the arithmetic to the user. Refusing to save would be worse, since publishing early may be deliberate in some cases. Moving the date visibly, with the freedom to pick another one afterwards, solves the common case without forbidding anything.

Tests should fix the clock with Joda-Time's `DateTimeUtils` and pin down the outcomes: 10 to 17 March moves 14 March 08:00 to 21 March 08:00, and going back restores it. An already passed publish date, a move that would land in the past, and a hand-picked date must each keep their value. A new evaluation must never have its publish date moved. For the picker, a future evaluation, one dated today and a missing date cover the suggestion. An `init` for a new project after an existing one is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the project evaluation editor screen. init loads a given project, or builds a new one from
  * stored defaults, and pushes its values to the view. The date and publish-date fields then change
- * through the picker callbacks. save validates the typed fields and copies them and both dates
- * into the project. It then sends the project to the repository off the UI thread, and delete does
- * the same with removeProject. Both server calls are registered through addDisposable, and their
- * results reach the view through the subscribed consumer, action or error handler.
+ * through the picker callbacks; a stored publish date that is still to come moves along when the
+ * evaluation is moved to another day. save validates the typed fields and copies them and both
+ * dates into the project. It then sends the project to the repository off the UI thread, and
+ * delete does the same with removeProject. Both server calls are registered through addDisposable,
+ * and their results reach the view through the subscribed consumer, action or error handler.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.evaluation.editor;
 
@@ -23,6 +24,7 @@
 import com.squareup.otto.Bus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -43,6 +45,13 @@
      */
     public DateTime publishDate;
     public DateTime date;
+    /**
+     * The two dates as they were loaded from an existing project; the days between them are kept
+     * when the evaluation moves. Both are null for a new project, and storedPublishDate also
+     * becomes null once the user picks a publish date, which then stays as picked.
+     */
+    private DateTime storedDate;
+    private DateTime storedPublishDate;
     public Integer componentId;
     public ProjectContext mProjectContext;
 
@@ -102,6 +111,10 @@
             Date publicDate = project.getPublicDateTimeAsObject();
             publishDate = publicDate == null ? null : new DateTime(publicDate);
         }
+        // Only dates that were saved together have a distance worth keeping; the default date of a
+        // new project says nothing about when its results should appear.
+        storedDate = isNew ? null : date;
+        storedPublishDate = isNew ? null : publishDate;
         // The fields above are set even without a view, so a later save still works on the loaded
         // project.
         if (!isViewAttached()) return;
@@ -142,25 +155,70 @@
         }
     }
 
-    /** month is 0-based, as the date picker gives it. */
+    /**
+     * month is 0-based, as the date picker gives it. A stored publish date that is still to come
+     * moves along by the same number of days.
+     */
     @Override
     public void dateSelected(int year, int month, int day) {
         // The picker month is 0-based, so one is added back: (2024, 2, 5) becomes 5 March 2024 at
         // midnight.
         date = new DateTime(year, month + 1, day, 0, 0);
-        if (isViewAttached()) updateDateView();
+        boolean publishDateMoved = movePublishDateAlong();
+        if (isViewAttached()) {
+            updateDateView();
+            if (publishDateMoved) updatePublishDateView();
+        }
+    }
+
+    /**
+     * Puts the publish date as many days from the evaluation as it was when loaded, at the same
+     * time of day. Returns whether the publish date changed.
+     */
+    private boolean movePublishDateAlong() {
+        if (storedDate == null || storedPublishDate == null) return false;
+        // Results that are already published must not be hidden again by a corrected date.
+        if (!storedPublishDate.isAfterNow()) return false;
+        // Counting from the stored dates makes the result depend only on the day finally chosen,
+        // not on the days tried before it.
+        DateTime moved = storedPublishDate.plusDays(daysBetween(storedDate, date));
+        // A publish date in the past would publish at once, so the stored one is kept instead.
+        if (!moved.isAfterNow()) {
+            moved = storedPublishDate;
+        }
+        if (moved.equals(publishDate)) return false;
+        publishDate = moved;
+        return true;
+    }
+
+    private static int daysBetween(DateTime from, DateTime to) {
+        // Calendar days are counted, so the time of day on either side plays no part.
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
     }
 
     @Override
     public void publishDateClicked() {
         if (isViewAttached()) {
-            getView().showPublishDateTimePicker(publishDate != null ? publishDate : DateTime.now());
-        }
+            getView().showPublishDateTimePicker(publishDate != null ? publishDate : suggestPublishDate());
+        }
+    }
+
+    /**
+     * Where the publish picker opens when no publish date is set: the day of an upcoming
+     * evaluation at the current time of day, or else the current moment.
+     */
+    private DateTime suggestPublishDate() {
+        DateTime now = DateTime.now();
+        if (date == null) return now;
+        int daysAhead = daysBetween(now, date);
+        return daysAhead > 0 ? now.plusDays(daysAhead) : now;
     }
 
     @Override
     public void publishDateSelected(DateTime dateTime) {
         publishDate = dateTime;
+        // A publish date picked by hand no longer follows the evaluation date.
+        storedPublishDate = null;
         if (isViewAttached()) updatePublishDateView();
     }
 
